Parameters can hold plain values and flat lists, but nothing structured. Many form APIs take nested fields such as filter[status]=open or items[0][id]=5. Today a caller must build those names by hand with add. A later put under the same key then leaves those fields behind, because replacing a key only clears the exact key and its "key[]" list form. RequestParams should accept a map, and lists or maps nested inside one another, and send them with the usual bracketed names. Putting any value under a key should replace every bracketed field under that key.

Today the class knows three shapes of value. A plain string goes out as key=value. An int becomes that string. A List<String> goes out as one "key[]" field per element. Files are kept apart as multipart parts. Everything ends up as flat ValueWrapper entries in mParamsList, and getParamString URL-encodes each key and value and joins them with '&'. The multipart client probably walks the same list to build form fields.

The gap is structure. Nested form fields are common, for example a filter object with a status and a list of tags, or a list of line items that each have an id and a count. The usual encoding is bracketed names: filter[status], filter[tags][], items[0][id]. The class can already hold such entries, since add takes any key string. The caller has to invent the names, though. Worse, remove only matches k.equals(key) or k.equals(key + "[]"). After add("filter[status]", "open") and then put("filter", "x"), the old bracketed field stays and goes out next to the new one. The "replaces" promise of put then quietly breaks for exactly these fields.

I want one rule that covers everything. A map entry named n under prefix p becomes the field p[n]. A list under p becomes p[] for each plain element. A map or list inside a list has no name of its own, so it goes under its index, p[i]. The index is the only way to keep the fields of one item together: with items[][id] and items[][count], a server cannot tell which count belongs to which id. Anything else is sent as String.valueOf of the value. A null is sent as an empty string, as the class already does for null strings, and an empty map or list sends nothing.

A private recursive helper does the walking. It checks for Map first and then for Iterable, and otherwise falls through to a scalar. It calls the existing add for every leaf, so the empty-string rule for null lives in one place. I have to be careful with null leaves. String.valueOf on a null Object returns the text "null". So the helper passes null through to add explicitly and does not stringify it.

A public put(String key, Map<String, ?> values) clears the key and then feeds each entry to the helper as key[name]. I also route the existing list put through the helper and widen its element type from String to wildcard. That way a list of maps works at the top level too, not only inside a map. The erased signature stays put(String, List), and any List<String> argument still compiles. For a List<String> the output does not change. Each element is not a Map or Iterable, so it goes to add(key + "[]", element), the same call the current loop makes, and a null element still becomes an empty string. An empty or null list still sends nothing.

The code itself suggests another route: keep the list put as it is and only add a map overload. I reject that. Then a list of items, the most common nested shape, would still need hand-built names. The class would also have two traversal rules where one is enough.

The remove change is the part a caller could notice outside the new feature. I change the match from k.equals(key + "[]") to k.startsWith(key + "["). That still covers "key[]", and it now also covers "key[status]", "key[0][id]" and so on. Without it, putting a map under "filter" and then another map under "filter" would leave the first map's fields in place. That breaks the replacing behaviour the put javadoc promises. The prefix includes the opening bracket, so a key such as "filterx" is never touched when "filter" is put. What does change: a caller who did add("page[size]", ...) by hand and then put("page", ...) now loses the bracketed field. I think that is the intended meaning of "replace". I update the put javadoc to say that a value, list or map under the key is replaced. File removal stays an exact-key match, as it is now.

Here is an example. A LinkedHashMap has status → "open" and tags → ["a", "b"] and is put under "filter". getParamString then gives filter%5Bstatus%5D=open&filter%5Btags%5D%5B%5D=a&filter%5Btags%5D%5B%5D=b. URLEncoder turns the brackets into %5B and %5D, just as it already does for today's list fields. Under the present code this call has no overload to bind to. The caller would have to make three add calls with hand-written names.

A second example is a list of two maps, {id: 5} and {id: 7}, put under "items". Today a List<Map> does not compile against List<String>. With the change it yields items[0][id]=5 and items[1][id]=7, with the brackets encoded as above. A mixed list such as ["x", {id: 1}] gives items[]=x and items[1][id]=1. The index counts every element, so a structured element keeps its real position in the list.

Field order follows the map's own iteration order. A LinkedHashMap keeps insertion order. A HashMap gives whatever order it has. I state nothing stronger than that, because order matters to some signing schemes and callers should choose their map type. Non-string map keys inside nested maps go through string concatenation. A null map key therefore shows up as "null", which I accept rather than inventing a skip rule. Nested Files are not turned into multipart parts. They would just go out as their path string, so the class javadoc says that files still go through put(key, File).

Other spots need small changes. I need the java.util.Map import. The class javadoc has to describe maps and the nesting rule. The list put gets its own javadoc for the index form. The int and string overloads, add, getParamString, the file handling and both wrapper classes stay as they are. The put(key, null) ambiguity between overloads already exists between String, List and File, so a Map overload adds nothing new there.

Tests should pin down several cases. The existing repeated-add and put-replaces case must still produce the same string. A List<String> with a null element must still give "key[]=" with an empty value. A map with a nested list must produce the bracketed names in insertion order. A list of maps must get indices. An empty map must add nothing. put("filter", "x") after a map under "filter" must leave only filter=x. A key that merely shares a prefix, such as "filterx", must survive a put of "filter".

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request parameters: plain values (query string or form fields) and files (multipart parts).
  * A null value is sent as an empty string; a list is sent as repeated "key[]" fields, one per
- * element, and an empty or null list sends nothing.
+ * element, and an empty or null list sends nothing. A map is sent as "key[name]" fields, one per
+ * entry, nesting further for entries that hold a map or list ("key[name][sub]", "key[name][]");
+ * a map or list inside a list goes under its index ("key[0][name]"). An empty or null map sends
+ * nothing. Files are only sent through {@link #put(String, File)}, never from inside a map.
  */
 public class RequestParams {
 
@@ -20,7 +24,7 @@
     private final List<FileWrapper> mFileParamsList = new ArrayList<>();
 
     /**
-     * Sets the value, replacing any earlier value (or list) under the key.
+     * Sets the value, replacing any earlier value, list or map (any "key[...]" field) under the key.
      */
     public void put(String key, String value) {
         remove(key);
@@ -31,11 +35,27 @@
         put(key, String.valueOf(value));
     }
 
-    public void put(String key, List<String> values) {
+    /**
+     * Sets a list, replacing any earlier value, list or map under the key. Plain elements are sent
+     * as "key[]"; an element holding a map or list is sent under its index, as "key[2][name]".
+     */
+    public void put(String key, List<?> values) {
         remove(key);
         if (values != null) {
-            for (String value : values) {
-                add(key + "[]", value);
+            addNested(key, values);
+        }
+    }
+
+    /**
+     * Sets a structured value, replacing any earlier value, list or map under the key. Each entry
+     * is sent as "key[name]"; an entry holding a map or list nests further, and any other entry
+     * is sent as its string form (null as an empty string).
+     */
+    public void put(String key, Map<String, ?> values) {
+        remove(key);
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addNested(key + "[" + entry.getKey() + "]", entry.getValue());
             }
         }
     }
@@ -59,11 +79,36 @@
         mParamsList.add(new ValueWrapper(key, value == null ? "" : value));
     }
 
+    /**
+     * Adds value under name, expanding maps into "name[entry]" and lists into "name[]" (plain
+     * elements) or "name[index]" (map or list elements).
+     */
+    private void addNested(String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addNested(name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                if (element instanceof Map || element instanceof Iterable) {
+                    addNested(name + "[" + index + "]", element);
+                } else {
+                    add(name + "[]", element == null ? null : String.valueOf(element));
+                }
+                index++;
+            }
+        } else {
+            add(name, value == null ? null : String.valueOf(value));
+        }
+    }
+
     private void remove(String key) {
         Iterator<ValueWrapper> it = mParamsList.iterator();
         while (it.hasNext()) {
             String k = it.next().key;
-            if (k.equals(key) || k.equals(key + "[]")) {
+            // "key[" covers lists ("key[]") as well as map and nested fields ("key[name]...")
+            if (k.equals(key) || k.startsWith(key + "[")) {
                 it.remove();
             }
         }
